The context menu overlay works on exactly one photo, although its listener already receives a list of IDs. Someone who wants to move or share several photos has to open the menu once for each. Let the caller hand over further photos along with the selected one before the menu is built. All of them should look selected, be reported together for a button tap or a dismissal, selected photo first, and return to normal on close. Repeated photos count once, and further photos that are not on the canvas are left out. Callers that select one photo must notice no difference.

The listener's contract is already plural: `onSelectedMenu` takes `selectedPicturePhotoIDs: ArrayList<Int>`, and the overlay keeps a `pictures` list of the copies it shows. Everything that feeds them is singular. `buildUI` looks for one child of `canvasView`, queries one photo row and adds one copy, and `getSelectedPhotoIDs` builds a list that only ever holds `selectedPhotoID`. The list shape promises something that the class cannot deliver.

The need is therefore a way in, not a new way out. A caller that knows of three chosen photos can only give the overlay one integer. It would have to build the menu three times to act on all of them, and the user would have to tap move or share each time. I want one overlay, one tap and one callback that carries the whole selection.

I keep `selectedPhotoID` as it is and put a separate `additionalPhotoIDs` list beside it, empty by default. Turning `selectedPhotoID` into a list would break whatever assigns an integer to it. `MainActivityReceiver` creates the overlay and calls `buildUI`, and it probably sets that integer in between. With the empty default, such a caller goes through the same steps as today: one original marked, one copy added, one ID reported.

Another option is to let the user tap more photos while the overlay is open. That collides with `onTouch`, where a lifted finger anywhere the overlay receives it means dismissal with `kNone`. Taps would need a second meaning, and the copies sitting in `husenLayer` may have touch handling of their own. Letting the caller decide the selection before `buildUI` leaves the dismissal rule alone and is enough to make the list in the callback useful.

The present scan stops at the first `PaintPartsView` whose `photoId` matches and skips children of other kinds. I need that same rule for each further photo, so it moves into a small private lookup, `findPaintParts`, which returns the first match or null. For the selected photo the result is unchanged: a match is marked and stored in `originalPaintParts`, and without a match that property stays unset.

Further photos need a memory of their own, because `close` has to reset every original that was marked. I keep them in a `LinkedHashMap` from photo ID to canvas view. The map gives me three things at once: the views to reset, a cheap check for repeats, and the order in which the caller listed them, which then becomes the order in which they are reported.

An ID that is not on the canvas needs a decision. For the selected photo I leave today's behaviour alone: its copy still comes from the database row and its ID is still reported. For a further photo without a matching child I skip it entirely. Reporting it would ask the listener to move or share something the user never saw marked, and there would be no original for `close` to reset.

`getSelectedPhotoIDs` should report what the overlay actually shows, so it returns `selectedPhotoID` followed by the keys of that map and does not read the raw `additionalPhotoIDs`. It follows that a change to the property after `buildUI` has no effect, and that a call before `buildUI` gives only the selected photo. I state both in the comments, since neither is obvious from the names.

Take `selectedPhotoID` 7 with photos 9 and 7 on the canvas, in that child order. Today the only possible result is that the view for 7 is marked, one copy is added and a tap on the share button reports `[7]`. With `additionalPhotoIDs` set to `[9, 7, 9, 12]`, the 7 is skipped as the selected photo, the second 9 as a repeat and 12 as absent. Both views are marked and the same tap reports `[7, 9]`.

Stacking matters once there is more than one copy. `husenLayer` is a `FrameLayout`, so a copy added later is drawn over an earlier one by default. If I added copies in selection order, photo 9 in that example would cover photo 7 even though 7 lies above it on the canvas. I sort the IDs by the child index of their originals before copying, so the copies go in as 9 and then 7. A selected photo without an original gets index -1 and simply goes first.

Dismissal by touch currently builds its own one-element list with `arrayListOf(selectedPhotoID)`. If I left that alone, a button tap and a dismissal would describe the same selection differently: `[7, 9]` for one and `[7]` for the other. I route it through `getSelectedPhotoIDs`, so both paths agree. With no further photos, both still give a list with the one selected ID.

`close` clears the context mode of `originalPaintParts` today, and I add the same reset for every view in the map before the overlay leaves its parent. If the selected photo never matched, reading `originalPaintParts` still throws there, just as it does now. I leave that precondition in place. Likewise `photoRows[0]` still throws for an empty result, now for further photos too; a photo that is on the canvas probably always has a row.

The comments need care because several of them state the single-photo rule as fact. The description of the class speaks of one photo and one ID, the listener's comment promises a one-element list, and the comment on `originalPaintParts` does not say which photo has to match. All three have to describe the wider contract. `PictureMenuSelectedListener` should also be checked before any caller fills the new list, in case it only reads the first element for move or share.

A test should pin both ends. With `additionalPhotoIDs` untouched, the callback gets exactly one ID and one copy sits in `husenLayer`. With the example above, both the share button and a lifted finger report `[7, 9]`, the copies sit in canvas order, and after closing neither original is still in context mode. `CanvasPhotoTest` already asserts that the menu is gone from the overlay after closing, and that has to keep holding with several photos selected.

@@ -1,10 +1,11 @@
 /*
- * Shows an overlay with a bottom bar of move and share buttons for one photo that is selected on a
- * canvas. The caller sets canvasView and selectedPhotoID and then calls buildUI. buildUI adds the
- * buttons, marks the matching child of canvasView as being in context mode, and adds a copy built
- * from the photo's database row to the overlay's own layer. A button tap, or a finger lifted on
- * the overlay, reports a type and the photo ID to the listener. close then clears the original's
- * context mode and detaches the overlay.
+ * Shows an overlay with a bottom bar of move and share buttons for one or more photos that are
+ * selected on a canvas. The caller sets canvasView and selectedPhotoID, may name further photos in
+ * additionalPhotoIDs, and then calls buildUI. buildUI adds the buttons, marks the matching children
+ * of canvasView as being in context mode, and adds a copy of each photo, built from its database
+ * row, to the overlay's own layer. A button tap, or a finger lifted on the overlay, reports a type
+ * and the photo IDs to the listener. close then clears the context mode of the originals and
+ * detaches the overlay.
  */
 package jp.velrilio.quickmemo.view.canvas
 
@@ -34,10 +35,15 @@
     var contextPictureMenuSelectedListener: ContextPictureMenuSelectedListener? = null
     lateinit var touchPoint: Point
     /**
-     * This is set only when buildUI finds a child of canvasView whose photoId matches, and close
-     * reads it, so close must not run before such a match.
+     * This is set only when buildUI finds a child of canvasView whose photoId matches
+     * selectedPhotoID, and close reads it, so close must not run before such a match.
      */
     lateinit var originalPaintParts: PaintPartsView
+    /**
+     * The canvas children found for additionalPhotoIDs, keyed by photo ID in the caller's order.
+     * buildUI fills it, and close clears the context mode of every view in it.
+     */
+    private val additionalOriginals = LinkedHashMap<Int, PaintPartsView>()
     var selectedType: kContextPictureMenuSelectedItemType = kContextPictureMenuSelectedItemType.kNone
     private var pictures = ArrayList<PaintPartsView>()
     /**
@@ -45,6 +51,12 @@
      * find the canvas child and to query the photo row.
      */
     var selectedPhotoID = -1
+    /**
+     * Further photos that are selected together with selectedPhotoID. It must be set before
+     * buildUI, and later changes have no effect. Repeated IDs count once, and IDs without a
+     * matching child of canvasView are left out of the selection.
+     */
+    var additionalPhotoIDs: List<Int> = emptyList()
 
     // 選択された象の種別
     enum class kContextPictureMenuSelectedItemType {
@@ -54,7 +66,8 @@
 
     /**
      * Receives kNone when the overlay is dismissed by touch, and otherwise the type mapped from
-     * the tapped button, always with a one-element list holding selectedPhotoID.
+     * the tapped button. The list always starts with selectedPhotoID, followed by those of
+     * additionalPhotoIDs that were found on the canvas.
      */
     interface ContextPictureMenuSelectedListener {
         fun onSelectedMenu(itemType: kContextPictureMenuSelectedItemType, selectedPicturePhotoIDs: ArrayList<Int>)
@@ -122,37 +135,69 @@
         }
 
         // 選択されたPaintParts
+        val selectedPaintParts = findPaintParts(selectedPhotoID)
+        if(selectedPaintParts != null) {
+            selectedPaintParts.isContextMode = true
+            originalPaintParts = selectedPaintParts
+        }
+
+        // 一緒に選択されたPaintParts
+        for (photoID in additionalPhotoIDs) {
+            // The selected photo is already marked above, and a repeated ID counts once.
+            if(photoID == selectedPhotoID || additionalOriginals.containsKey(photoID)) continue
+            val paintParts = findPaintParts(photoID) ?: continue
+            paintParts.isContextMode = true
+            additionalOriginals[photoID] = paintParts
+        }
+
+        // 選択された分のPaintPartsをコピーし、移動する
+        val dao = SQLiteManager(context)
+        // Later children of husenLayer are drawn on top, so the copies are added in the order of
+        // their originals on the canvas. A photo without an original goes first.
+        val stackedPhotoIDs = getSelectedPhotoIDs().sortedBy { photoID ->
+            findPaintParts(photoID)?.let { canvasView.indexOfChild(it) } ?: -1
+        }
+        stackedPhotoIDs.forEach { photoID ->
+            addPaintPartsCopy(dao, photoID)
+        }
+
+    }
+
+    /**
+     * Returns the first child of canvasView with the given photoId, or null when there is none.
+     * Children that are not PaintPartsView are skipped.
+     */
+    private fun findPaintParts(photoID: Int): PaintPartsView? {
         for (child in canvasView.children) {
             if (child !is PaintPartsView) continue
-            val paintParts = child
-            // Only the first child with the matching photoId is marked, and children that are not
-            // PaintPartsView are skipped.
-            if(paintParts.photoId == selectedPhotoID) {
-                paintParts.isContextMode = true
-                originalPaintParts = paintParts
-                break
-            }
-        }
-
-        // 選択された分のPaintPartsをコピーし、移動する
-        var dao = SQLiteManager(context)
-        var photoRows = dao.getPhotoWithPhotoID(selectedPhotoID)
+            if(child.photoId == photoID) return child
+        }
+        return null
+    }
+
+    // PaintPartsのコピーをhusenLayerに追加する
+    private fun addPaintPartsCopy(dao: SQLiteManager, photoID: Int) {
+        val photoRows = dao.getPhotoWithPhotoID(photoID)
 
         // At least one row is expected, because an empty result makes indexing [0] throw.
-        var userPhotoDAO = UserPhotoDAO(photoRows[0])
-        var copyPaintParts = PaintPartsView(activity, userPhotoDAO)
+        val userPhotoDAO = UserPhotoDAO(photoRows[0])
+        val copyPaintParts = PaintPartsView(activity, userPhotoDAO)
         copyPaintParts.isContextMode = true
         // The copy goes into this overlay's husenLayer, while the original stays in canvasView
         // with context mode set until close.
         findViewById<FrameLayout>(R.id.husenLayer).addView(copyPaintParts)
         pictures.add(copyPaintParts)
-
-    }
-
-    // 選択されたpictureのphotoIDを取得する
+    }
+
+    /**
+     * 選択されたpictureのphotoIDを取得する
+     * selectedPhotoID comes first. The additional photos follow once buildUI has found them on the
+     * canvas, so before buildUI the list holds selectedPhotoID alone.
+     */
     fun getSelectedPhotoIDs(): ArrayList<Int> {
-        var res = ArrayList<Int>()
+        val res = ArrayList<Int>()
         res.add(selectedPhotoID)
+        res.addAll(additionalOriginals.keys)
         return res
     }
 
@@ -176,7 +221,7 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if(event?.action == MotionEvent.ACTION_UP) {
-            contextPictureMenuSelectedListener?.onSelectedMenu(kContextPictureMenuSelectedItemType.kNone, arrayListOf(selectedPhotoID))
+            contextPictureMenuSelectedListener?.onSelectedMenu(kContextPictureMenuSelectedItemType.kNone, getSelectedPhotoIDs())
             close()
         }
         return true
@@ -186,6 +231,10 @@
     fun close(){
         // The parent is cast to ViewGroup, so this needs the overlay to be attached to a parent.
         originalPaintParts.isContextMode = false
+        // 一緒に選択されたPaintPartsも元に戻す
+        additionalOriginals.values.forEach { paintParts ->
+            paintParts.isContextMode = false
+        }
         (parent as ViewGroup).removeView(this)
     }
 }
